An order can't say how many portions the kitchen still owes. The ordered, served and retired counts sit on each goods line as strings, so every screen that wants the outstanding number has to parse and subtract them itself. Let a goods line and a whole order each report their portions still to be served, treating missing counts as zero and never going negative.

An order carries its goods lines in `goods_list`, and each line keeps its quantities as plain strings in `goods_number`, `num_served` and `num_retire`. Nothing on either class turns those into an answer to the obvious question of what is still waiting. Code that wants it has to know which three fields matter, parse each one and cope with blanks. The order list adapter and the order detail adapter already work with these same goods objects, so a shared answer belongs on the data rather than in either of them.

I put the arithmetic on the goods line and let the order only add up its lines. The detail side needs the per-line figure and the list side needs the total, and this way both follow one rule. Changing the fields to `int` would look tidier, but other code probably reads them as strings, and their parceled form would change too. A stored total is no better, because it would go stale as soon as a served count changed. So both figures are computed on demand and add no field. I avoid a `get` prefix because some JSON libraries treat getters as properties, and this value should not leak into serialized data.

Take a line with "3" ordered, "1" served and "1" retired. Today it offers only those three strings; with the new method it answers 1. A second line with "2" ordered, a null served count and an empty retired count would make a naive `Integer.parseInt` throw `NumberFormatException`; here the two blanks count as zero and the line answers 2. An order holding both lines answers 3. If served and retired together exceed the ordered number, say "1", "1" and "1", the raw result is -1 and I clamp it to 0. Clamping per line matters for the total as well, since otherwise one inconsistent line would cancel out portions genuinely waiting on another.

The comment on `goods_list` says a null list survives a parcel round trip as null, so the order total has to accept that and answer 0. Text that is present but not a whole number still throws. I prefer that to quietly showing zero, which would tell staff that nothing is outstanding. `choseNum` is already an `int`, which suggests whole portions, but whether the server ever sends something like "1.5" still has to be checked. So does my reading that `goods_number` is the original quantity and is not already reduced by retired portions.

Tests should pin down the plain subtraction, null and empty counts, the clamp at zero, the exception on malformed text, and the order total for a null list, an empty list and several lines, including one whose own result would be negative.

@@ -62,6 +62,19 @@
         public ArrayList<OrderGoodData> goods_list;
 
         /**
+         * Portions still to be served across all goods lines; a null list has none.
+         */
+        public int countUnserved() {
+            int unserved = 0;
+            if (goods_list != null) {
+                for (OrderGoodData good : goods_list) {
+                    unserved += good.countUnserved();
+                }
+            }
+            return unserved;
+        }
+
+        /**
          * One goods line within an order. It does not extend BaseSelectorBean, so it parcels only
          * the fields below.
          */
@@ -87,6 +100,25 @@
             public int choseNum;
             public String has_paid;
             public String total_price;
+
+            /**
+             * Portions of this line still to be served: the ordered number less those already
+             * served and those retired, never below zero.
+             */
+            public int countUnserved() {
+                int unserved = parseCount(goods_number)
+                        - parseCount(num_served)
+                        - parseCount(num_retire);
+                return Math.max(unserved, 0);
+            }
+
+            /**
+             * Counts are held as strings; a null or empty one means zero. Any other text that is
+             * not a whole number throws NumberFormatException.
+             */
+            private static int parseCount(String count) {
+                return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+            }
 
             @Override
             public int describeContents() {
